Entries in the market news list show only month, day and time, so an article from an earlier year looks like one published this year. Entries dated outside the current year should show year, month and day in place of the time, without needing more room in the row. Entries from the current year, and those with no date, should look as they do today.

`setNewsDatetime` parses a non-blank string with `DateUtil.parseIsoDate` and always formats the result as `MM/dd HH:mm`. That pattern drops the year, and nothing else in the adapter puts it back. The output is therefore ambiguous as soon as the list holds an article from another year. The adapter already has the full date at that point, so the information is lost only in the choice of pattern.

Suppose the device clock is in 2025, and ignore any time zone shift in parsing. The input `2024-11-05T09:30:00` gives `11/05 09:30` today, which reads as November of this year. With the new rule it gives `2024/11/05`. The input `2025-03-14T08:15:00` gives `03/14 08:15` both before and after, because its year matches the current one.

The obvious alternative is `yyyy/MM/dd HH:mm` for every entry, or at least for the older ones. That string has 16 characters against the present 11, and the market news row also has a second text, `rightText`, which probably competes for the same width. `yyyy/MM/dd` has 10 characters, so it should fit wherever the current text fits. The cost is that older entries lose the time of day, including yesterday's articles when the list is opened on 1 January. I accept that, since for an article from another year the year says more than the minute. I also keep the `BindingAdapter` attribute and the function signature, because the market news row binding calls `setNewsDatetime` with a view and a string, and the rule needs no further input from the layout.

To compare years I format both dates with `DateUtil.formatDate` and the pattern `yyyy`, rather than bringing in a `Calendar`. Both years then go through the same formatter as the displayed text, so they probably share its time zone, and an article close to New Year is judged by the year the user would see. A date in a future year also fails the comparison and shows its year, which is right. How `parseIsoDate` and `formatDate` treat a malformed string still has to be checked. If they yield a fixed fallback text, it does not match the current year, the shorter pattern is chosen, and the fallback should come out unchanged. The blank branch stays as it is, since the current time is always in the current year.

The file header says that each call depends on its arguments alone. The result now also depends on the clock for non-blank dates, so that sentence has to be corrected and the year rule mentioned. A test should build its inputs relative to the current year instead of hard-coding one. It should pin the short form with time for a mid-year date this year, the form with year for the same day last year, and the `MM/dd HH:mm` form for null and blank input. Mid-year dates keep time zone shifts from moving an input across the year boundary.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that apply colours, icons and formatted text to market views. Layouts bind
  * attributes to these static functions. Each call recomputes the view's state from its arguments
- * alone. Colours come from the App.scope resources, and prices and dates are formatted through
- * PriceFormatter and DateUtil. When a date string is null or blank, the adapters show the current
- * time instead of leaving the view empty.
+ * and, for dates, the current time. Colours come from the App.scope resources, and prices and dates
+ * are formatted through PriceFormatter and DateUtil. When a date string is null or blank, the
+ * adapters show the current time instead of leaving the view empty. News list entries from another
+ * year show their year in place of the time of day.
  */
 package jp.co.cyvatro.usstock.binding2
 
@@ -150,10 +151,16 @@
         if (text.isNullOrBlank()) {
             view.text = DateUtil.formatDate(java.util.Date(), "MM/dd HH:mm")
         } else {
-            view.text = DateUtil.formatDate(
-                DateUtil.parseIsoDate(text),
-                "MM/dd HH:mm"
-            )
+            val published = DateUtil.parseIsoDate(text)
+            val publishedYear = DateUtil.formatDate(published, "yyyy")
+            view.text = DateUtil.formatDate(published, newsListPattern(publishedYear))
         }
     }
+
+    // Month and day alone are ambiguous for an entry from another year, so such an entry shows its
+    // year and drops the time of day. That keeps the text no longer than MM/dd HH:mm.
+    private fun newsListPattern(publishedYear: String?): String {
+        val currentYear = DateUtil.formatDate(java.util.Date(), "yyyy")
+        return if (publishedYear == currentYear) "MM/dd HH:mm" else "yyyy/MM/dd"
+    }
 }
